The bindable travel application picker drops the user's choice without warning. Someone can check an application, then press back or the toolbar's up arrow, and the screen closes as if nothing had been picked. Nothing tells them the choice was never committed. Leaving while an item is still checked should first ask whether to discard that choice, and the user should be able to stay and keep selecting. The screen's idea of "the current choice" also has to stop pointing at an item the user has since unchecked, so the prompt appears only when a choice is really pending.

Today the screen is a single-choice list built on CommonSelectionActivity. Each tap lands in onDataSelected. That method toggles the tapped item. If the item is now checked, it unchecks and redraws the previously remembered item if that item is still checked, and then remembers the new one in selectedData. The only way out that sends anything back is the commit menu item. It puts the presenter's bound list under "boundList", sets RESULT_OK and finishes. Every other exit, the system back key and the toolbar's home button, goes straight to the base class. A checked choice is thrown away there with no word to the user.

That is the gap. On a picker whose only job is to let the user choose one application, closing the screen silently after a choice is an easy mistake. The user also gets no sign that the commit item was needed. The caller opens this screen with request code 22 and presumably handles only the RESULT_OK path, so a silent back simply looks like "nothing was bound".

To ask the user at the right moment I need a reliable answer to "is a choice pending?". selectedData is not that today, and the trace comment in onDataSelected admits it. Tapping the remembered item a second time unchecks it but leaves selectedData pointing at it. The comment argues this is harmless for the reset logic, because a later check finds the old item unchecked and skips the reset. For the new question it is not harmless. So when the tapped item ends up unchecked and it is the remembered one, I clear selectedData to null. I rewrite the trace comment and the "single choice" comment above the method to match. The notifyItemChanged calls and the reset of the previous item stay exactly as they are.

On top of that I add a small public check, hasPendingSelection. It returns true only when selectedData is non-null and still reports isChecked. Checking isChecked as well as non-null is cheap insurance. If the presenter or adapter ever unchecks an item behind the activity's back, the prompt will not appear for a choice the user can no longer see.

The exits then consult that check. I override onBackPressed. With a pending selection it shows the confirmation and returns. Otherwise it calls super.onBackPressed(), so the usual behaviour is untouched when nothing is checked. The toolbar's up arrow arrives as android.R.id.home in onOptionsItemSelected. I intercept it there, before the commit branch, and only when a selection is pending. In every other case the method falls through to the existing commit handling and then to super, as before. The base class probably routes home to finish or to onBackPressed. Intercepting it directly means I don't have to depend on which, and the two exits behave the same either way.

The confirmation itself is a plain android.app.AlertDialog built in a private helper, which needs imports for AlertDialog and DialogInterface. It has a title, a message saying the chosen application has not been submitted and asking whether to give it up, and two buttons. The positive one, "give up", calls finish(). The negative one, "keep selecting", passes a null listener, so it only dismisses. The texts are written as \u escapes, like the existing toolbar title, so the source keeps the same style. I use finish() rather than trying to replay the base back handling from inside the listener. Search is disabled on this screen, so back probably has nothing else to undo, and finish() leaves the result as RESULT_CANCELED just as a normal back would.

I keep the dialog in a field. That lets the helper refuse to open a second one when the user presses back twice quickly. It also lets an onDestroy override dismiss a still-showing dialog, so a rotation or a finish while it is open does not leak its window. onDestroy calls super after the cleanup. I declare it protected, like the platform method.

I considered some alternatives. I could disable the commit item until something is checked. That would change what the caller receives today: commit always returns the presenter's bound list, whether or not anything is checked, and the task asks for no change there. I could also put selectedData into the result. But commit deliberately sends the bound list rather than selectedData, and the caller reads "boundList". So commit, the "boundList" extra and RESULT_OK stay exactly as they are, and committing never shows the prompt. The new-application bar also stays as it is. Tapping it starts another flow on top of this screen and does not finish it, so nothing is lost and no prompt is needed.

Here are two worked examples. First, the user checks A and presses back. Today onDataSelected sets selectedData to A, back goes to the base class, and the screen closes with A lost. With the change, hasPendingSelection is true because A is non-null and checked. The dialog appears. "Keep selecting" leaves the user on the list with A still checked, and "give up" finishes the screen.

Second, the user checks B, taps B again, and presses back. Today selectedData stays on B, now unchecked, and back closes the screen. With the change, the second tap sets selectedData to null, hasPendingSelection is false, and back closes the screen immediately. There is nothing to lose, so no prompt appears. The same holds for the up arrow in both examples.

There are a few edge cases. Pressing back while the dialog is already showing is handled by the dialog itself, which the platform dismisses on back. A second request from the up arrow finds the dialog already showing and returns. If the activity is recreated while the dialog is open, the dialog is dismissed in onDestroy. selectedData is not saved across recreation today, so after a rotation nothing counts as pending. I leave that as it is, because the data type's saveability is not something this screen controls.

A test should pin down several things. Pressing back with one item checked shows the dialog and does not finish. Confirming finishes with RESULT_CANCELED. Cancelling keeps the screen and the checked item. Checking and then unchecking the same item lets back finish at once. Committing with an item checked still returns RESULT_OK and "boundList" without any prompt. Tapping A then B keeps only B checked, which is the existing single-choice behaviour that must not regress.

@@ -4,11 +4,14 @@
  * path with a userId extra and a request code. createPresenter reads that extra back for
  * TravelApplyPresenter, while createAdapter supplies TravelApplyAdapter. Taps arrive in
  * onDataSelected, which keeps at most one item checked, and the commit menu item ends the screen
- * with RESULT_OK.
+ * with RESULT_OK. Leaving by back or by the toolbar's up button while an item is checked but not
+ * committed first asks the user whether to discard that choice.
  */
 package com.fenvirio.travel.reim.travelapplyselection;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +38,10 @@
 
     public BindableTravelApplyData selectedData = null;
     public BottomBarBinding binding;
+
+    // The discard confirmation currently on screen, if any. Kept so a second back press does not
+    // stack another dialog and so it can be dismissed when the activity goes away.
+    private AlertDialog discardDialog;
 
     public static void go(Activity pActivity, String pUserId, int pRequestCode) {
         Bundle bundle = new Bundle();
@@ -85,12 +92,13 @@
         return true;
     }
 
-    // Single choice: checking an item unchecks the previously checked one.
+    // Single choice: checking an item unchecks the previously checked one, and unchecking the
+    // remembered item forgets it.
     @Override
     public void onDataSelected(BindableTravelApplyData pSelectedData) {
         // Trace: A is checked and the user taps B. B becomes checked, A is unchecked and redrawn,
-        // selectedData becomes B, and B is redrawn. Tapping B again unchecks it but leaves
-        // selectedData on B, so a later check of C finds B unchecked and skips the reset.
+        // selectedData becomes B, and B is redrawn. Tapping B again unchecks it and clears
+        // selectedData, so nothing counts as a pending choice until another item is checked.
         pSelectedData.toggle();
 
         if (pSelectedData.isChecked()) {
@@ -99,12 +107,20 @@
                 notifyItemChanged(selectedData);
             }
             selectedData = pSelectedData;
+        } else if (pSelectedData == selectedData) {
+            selectedData = null;
         }
         notifyItemChanged(pSelectedData);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        // The toolbar's up button would drop a checked choice just like back does, so it asks too.
+        if (item.getItemId() == android.R.id.home && hasPendingSelection()) {
+            confirmDiscardSelection();
+            return true;
+        }
 
         if (item.getItemId() == R.id.commit) {
 
@@ -122,6 +138,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A checked but uncommitted choice would be lost silently, so ask first.
+        if (hasPendingSelection()) {
+            confirmDiscardSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    // True while the user has an item checked that has not been committed yet.
+    public boolean hasPendingSelection() {
+        return selectedData != null && selectedData.isChecked();
+    }
+
+    // Asks whether to throw away the pending choice. Giving it up finishes the screen without a
+    // result; keeping it just closes the dialog and leaves the list as it is.
+    private void confirmDiscardSelection() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("\u63d0\u793a")
+                .setMessage("\u5df2\u9009\u62e9\u7684\u51fa\u5dee\u7533\u8bf7\u5355\u5c1a\u672a\u63d0\u4ea4\uff0c\u786e\u5b9a\u653e\u5f03\u5417\uff1f")
+                .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("\u7ee7\u7eed\u9009\u62e9", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     public boolean isSearchEnabled() {
         return false;
     }
